The put-on button in mode 14 does not wait for the server. When the status is "0" it fires the put-on request, opens the resource list and closes the preview all at once. If the request fails, nothing tells the user, and a quick double tap sends the request twice and opens two lists. The screen should stay open while the request runs and accept no second tap. On failure it should say so and let the user try again. Only a successful reply should move on to the resource list.

Today the put-on branch of onClick acts only when tag is 14 and shzt is not null. For status "0" it sets the label to "上架", calls producePutOnLine, builds an intent for ResourceListActivity, starts it, and then reaches the shared finish() call. All of this happens in the same click. producePutOnLine only queues an asynchronous POST through mHttpUtils.send, so the preview is already finishing and the list is already open before the server has answered.

The callbacks of that request show the problem. onFailure is empty. onSuccess shows the "申请上架成功！" toast on any successful HTTP response and does not look at the body. A network error or server error after the tap therefore leaves no trace. The user lands on the resource list thinking the application went through. Nothing stops a second tap before finish() takes effect either, so two quick taps can send two POSTs and start two list activities.

Take status "0" and a request that fails. Now the user sees the list open and no message at all. After the change the button is disabled, the preview stays where it is, and once the failure callback runs a toast says the application failed. The button then works again for another try. With a request that succeeds, the toast appears as now, and only then is the list started and the preview finished.

The navigation has to move into the success callback. producePutOnLine becomes the place that opens ResourceListActivity and calls finish(), and the status "0" branch of onClick only starts the request. Every other status keeps what it does now: it sets the label and finishes at once. Status "2", for example, shows "审核未通过" and closes, before and after. An unknown status still leaves the label alone and finishes. The `tag == 14 && shzt != null` condition around all of this stays as it is, so a click before the fetch has filled shzt still does nothing.

To stop repeats I keep a boolean field, mPutOnPending. producePutOnLine sets it before sending, and it is cleared in both callbacks. I also disable mBottom1 while the request runs. A disabled clickable view does not deliver onClick, and the disabled look tells the user something is happening. The flag is still checked in onClick, because a click already queued or a later code path that re-enables the view should not be able to start a second request. On failure both are undone. On success the button stays disabled, because the activity is about to finish.

One edge case is the user leaving during the request. In mode 14 the back and close buttons start ResourceListActivity and finish the preview on their own. If the success callback then arrived and started another list, the user would get a duplicate. So after the toast the success callback returns early when isFinishing() is true and only starts the list while the preview is still alive. The toast itself stays unconditional, matching what happens today when the toast fires after finish().

I considered reading the reply body and treating only something like a "1" result as success, the way getDataFromNet does for the fetch endpoint. But the put-on endpoint's reply format appears nowhere in this code. Assuming it matches the fetch reply would be a guess, and it could turn real successes into errors. The existing comment says the body is not examined, and I keep that rule. The only change is that success now also drives navigation.

The status-to-label mapping is written out twice today, once in getDataFromNet's success handler and once in onClick, with the same five codes and texts. The put-on branch needs it for the non-"0" statuses, so I move it into one private helper, showStatusLabel, and call it from both places. Its javadoc carries the note that "0" and "4" share a label and that any other code leaves the text unchanged. In onSuccess the text is the layout's. In onClick it is whatever was set last. The fetch still sets the label exactly as before.

The new failure message is a short Chinese toast in the same style as the success one, shown with Toast.LENGTH_SHORT on ResourcePreviewActivity.this. Toast, Intent and the other classes involved are already imported, so no new import is needed. The intent in the success callback is built with the two-argument constructor from the activity and ResourceListActivity.class. That gives the same extras as today's `intent.setClass(this, ResourceListActivity.class)`, namely none.

Comments that the change would make false have to be fixed. The comment above the put-on branch says status "0" opens the list and that every known status finishes. It will say instead that "0" sends the request and waits, and that the other statuses reset the label and close. The javadoc of producePutOnLine will also describe the in-flight state and the navigation on success. Its first sentence stays, because the request still posts the id from AllDBUtiltools.getZyIdByDb(), not the fetched id. Changing which id is posted is not part of this work and could affect what the server expects. The comment on the fetch's label code becomes a one-liner next to the helper call.

The comment in onClick that says a fresh Intent is built per click and only navigating branches use it stays true. The "0" branch simply no longer uses it. The back and close branches do not change. The cometo_product branch and mode 10 are untouched too, since mode 10 hides the put-on button anyway.

The Robolectric test in the resource package builds this activity. The change adds no constructor argument and renames no public member, and the new field and helper are private. Building and starting the activity should therefore behave as before. onCreate is not touched at all.

A test should pin down three things. With tag 14 and shzt "0", clicking put-on must leave the activity not finishing and start no activity until a callback runs, and a second click in that window must not send again. A simulated failure must leave the preview open with the button enabled. A simulated success must start ResourceListActivity and finish, unless the activity was already finishing, in which case no activity is started. A status such as "3" should still set "下架" and finish at once.

Nothing about the fetch request, the pager adapter or the page counter changes. mViews, the adapter's identity comparison and onPageSelected keep their behaviour. The single purpose is that put-on now waits for and reports the server's answer, and the label helper serves that by giving the immediate and delayed paths one mapping.

@@ -75,6 +75,11 @@
 	 * click branch checks it.
 	 */
 	private int tag;
+	/**
+	 * True while the put-on request is in flight, so further clicks on the put-on button do not
+	 * send it again.
+	 */
+	private boolean mPutOnPending;
 	private ArrayList<ResourcePicturePreviewMessage> mPreviewMessage;
 	private HttpUtils mHttpUtils;
 	private Intent mIntent;
@@ -198,21 +203,8 @@
 								String zytd = npZy.getString("zytd");
 								String dw = npZy.getString("dw");
 
-								// Picks the bottom button label from the status code. Codes "0"
-								// and "4" get the same label, and any other code leaves the layout
-								// text unchanged.
-								if (shzt.equals("0")) {
-									mBottom1.setText("上架");
-								} else if (shzt.equals("1")) {
-									mBottom1.setText("审核中");
-								} else if (shzt.equals("2")) {
-									mBottom1.setText("审核未通过");
-								} else if (shzt.equals("3")) {
-									mBottom1.setText("下架");
-
-								} else if (shzt.equals("4")) {
-									mBottom1.setText("上架");
-								}
+								// Picks the bottom button label from the status code.
+								showStatusLabel(shzt);
 
 								mResourceMessage.setDw(dw);
 								mResourceMessage.setZytd(zytd);
@@ -390,27 +382,19 @@
 			break;
 		case R.id.resource_preview_put_on:
 
-			// Only status "0" sends the put-on request and opens the resource list. Other statuses
-			// just reset the label. In every case with a known status, the activity then finishes.
+			// Only status "0" sends the put-on request. The screen then stays open until the
+			// server answers, and producePutOnLine opens the resource list on success. Other
+			// statuses just reset the label and the activity finishes at once.
 			if (tag == 14 && shzt != null) {
 				if (shzt.equals("0")) {
-					mBottom1.setText("上架");
-					this.producePutOnLine();
-					intent.setClass(this, ResourceListActivity.class);
-					startActivity(intent);
-
-				} else if (shzt.equals("1")) {
-					mBottom1.setText("审核中");
-				} else if (shzt.equals("2")) {
-					mBottom1.setText("审核未通过");
-				} else if (shzt.equals("3")) {
-					mBottom1.setText("下架");
-				} else if (shzt.equals("4")) {
-					mBottom1.setText("上架");
-
+					if (!mPutOnPending) {
+						mBottom1.setText("上架");
+						this.producePutOnLine();
+					}
+				} else {
+					showStatusLabel(shzt);
+					finish();
 				}
-
-				finish();
 			}
 
 			break;
@@ -430,9 +414,12 @@
 
 	/**
 	 * Posts the id kept in the local database, via AllDBUtiltools, rather than the id this screen
-	 * fetched.
+	 * fetched. While the request runs the put-on button is disabled. A failure reports itself and
+	 * enables the button again, and a success opens the resource list and finishes this screen.
 	 */
 	private void producePutOnLine() {
+		mPutOnPending = true;
+		mBottom1.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zyId", AllDBUtiltools.getZyIdByDb());
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
@@ -441,16 +428,48 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mPutOnPending = false;
+						mBottom1.setEnabled(true);
+						Toast.makeText(ResourcePreviewActivity.this,
+								"申请上架失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mPutOnPending = false;
 						// The toast shows on any successful HTTP response. The response body is
 						// not examined.
 						Toast.makeText(ResourcePreviewActivity.this,
 								"申请上架成功！", Toast.LENGTH_SHORT).show();
+						// If the user already left through back or close, that path has opened
+						// the resource list itself, so it is not opened a second time.
+						if (isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(ResourcePreviewActivity.this,
+								ResourceListActivity.class);
+						startActivity(intent);
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Sets the put-on button label for a status code. Codes "0" and "4" get the same label, and any
+	 * other code leaves the current text unchanged.
+	 */
+	private void showStatusLabel(String status) {
+		if (status.equals("0")) {
+			mBottom1.setText("上架");
+		} else if (status.equals("1")) {
+			mBottom1.setText("审核中");
+		} else if (status.equals("2")) {
+			mBottom1.setText("审核未通过");
+		} else if (status.equals("3")) {
+			mBottom1.setText("下架");
+		} else if (status.equals("4")) {
+			mBottom1.setText("上架");
+		}
 	}
 
 	@Override
